The test game's engine-log waits can only answer "has a line like this arrived at all since the game was made?". A test that starts the game a second time, or expects a message twice, cannot wait for the second occurrence: the first one satisfies the wait at once. The waits also look at a last line that may still be half written, so an end such as ", 5" can match a line that will read ", 51". A log file that has become shorter than when the game was built makes reading it throw instead of giving an empty log.

Tests should be able to:
- wait for the n-th matching line,
- get the matched line back,
- count matches.

Only finished lines should count. Existing one-line waits must behave and fail with the same message as today.

TestGame remembers the engine log's length in mEngineLogStart when it is built, and engineLog reads everything from that offset to the current end. awaitEngine(start, end) polls that text up to 200 times. Each time it splits the text on "\n" and returns as soon as any line starts with start and ends with end. Between polls it idles the main looper for 100 ms of looper clock and sleeps 25 ms of real time. awaitEngine(line) is the same wait with an empty end.

The first gap is counting. The wait is satisfied by any matching line since the game was made, so it cannot tell one occurrence from two. started() waits for "nativeSendMessageToGame: hideLoading". Suppose a test then gives the surface again and wants to know the game came up a second time. Waiting for the same text returns on the first poll, because the first hideLoading is still in the log.

The same is true for anything the engine may receive more than once, such as repeated network failures. Tests end up asserting on engineLog() by hand, like the check that ", 6\n" is absent. A wait for "at least n matching lines" closes that gap.

When the test then wants to look at what arrived, it should get the matched line itself rather than search the log again. A plain count of matches is also useful, for assertions such as "exactly once".

The second weakness is partial lines. The engine stand-in probably appends from the GL thread while the test thread reads. So engineLog can end in a line that is not finished yet, and the split keeps that fragment as the last element.

Take a log that currently ends in "nativeNotifyHttpConnectionFailure: x, 5" with no newline. awaitEngine("nativeNotifyHttpConnectionFailure: ", ", 5") matches that fragment today, even though the finished line will read "…, 51". A start-only wait cannot be fooled this way, since a finished line still starts with any start its fragment already started with. The log's lines clearly end in "\n", as the ", 6\n" check shows. So I will only consider text up to the last newline. A fragment is simply not seen until its newline arrives, and the next poll picks it up.

The third weakness is in engineLog. It allocates new byte[(int) (file.length() - mEngineLogStart)] directly. If the shared log file has been truncated or replaced after this game was built, the length is negative. Say the saved offset is 120 and the file is now 0 bytes: this asks for new byte[-120]. That throws NegativeArraySizeException, which is not an IOException. It escapes the catch and blows up inside a poll, although the comment promises an empty string for a file that cannot be read. I will return "" when the difference is zero or less. That is also correct for the common case of nothing written yet, where the old code read zero bytes and got "".

For the design, I keep the string-returning engineLog exactly as it is, since tests call it and search it. On top of it I add a method that returns the complete lines matching a start and end, in the order received. It walks the text with indexOf('\n') rather than split, so a trailing fragment without its newline never becomes a line.

A count method is just the size of that list. The waits then build on the list. awaitEngine(start, end, count) polls until the list has at least count entries and returns the count-th. awaitEngine(start, end) is that wait with count 1, and awaitEngine(line) stays the empty-end form of it.

I considered a cursor that each wait advances, so the next wait only sees later lines. It would give "the next hideLoading" without a number. But it would change what every existing wait means. A test that waits for a message and then for one the engine may have received just before it would start failing. An explicit count leaves all current waits untouched and says exactly what the test expects.

Existing callers use awaitEngine as a statement: started(), and the waits for "nativeDestroy" and for the HTTP failure ending in ", 51". Changing the return type from void to String therefore still compiles, and those callers ignore the value.

The poll loop stays as it is: 200 rounds of 100 ms looper time and a 25 ms sleep, with the same comments. Only the check inside it changes, from "any line matches" to "enough complete lines match".

The failure text for a single-line wait must stay "The engine did not receive "…"; it received:" followed by the log. For count above 1 the message says how many matching lines arrived out of how many were wanted. For example, "The engine received 1 of 2 "nativeSendMessageToGame: hideLoading…"". That way a failed second-start test shows that the first start did happen.

fail always throws, but the compiler does not know that, so the method ends with a return after it. A count below 1 is a mistake in the test, not a timeout, so it throws IllegalArgumentException at once instead of polling.

A few edge cases. With count 1 and a finished matching line, the result is the same as before, except that the line is now returned. An empty start no longer matches the empty "line" that "".split("\n") used to produce for an empty log. Nobody waits for an empty prefix, so that only removes a meaningless match.

The header comment gets a mention of the counting waits. The comments on engineLog and awaitEngine are updated to describe the shorter-file case, the returned line and the finished-line rule. The class needs java.util.ArrayList and java.util.List.

A test of the helper should pin down four things:
- Two appended hideLoading lines satisfy a wait for count 2 and return the second.
- A fragment without a newline is not matched until its newline is written.
- A shrunken file reads as empty instead of throwing.
- A count-1 failure still produces the old message text.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DemoActivity built and resumed by Robolectric, with the handles tests need and helpers
- * to run the main looper, run work on the GL thread, call private methods by name and read the
- * engine log. Every game shares the log file named by ENGINE_STUB_LOG, so each TestGame remembers
- * the file's length when it is built and engineLog returns only what came after.
+ * to run the main looper, run work on the GL thread, call private methods by name, read the
+ * engine log and wait for its lines, counting repeats. Every game shares the log file named by
+ * ENGINE_STUB_LOG, so each TestGame remembers the file's length when it is built and engineLog
+ * returns only what came after.
  */
 package org.cocos2dx.lib;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +109,12 @@
     String engineLog() {
         try (RandomAccessFile file = new RandomAccessFile(ENGINE_LOG, "r")) {
             // Reads from the saved offset to the current end; a missing or unreadable file gives
-            // an empty string.
-            byte[] bytes = new byte[(int) (file.length() - mEngineLogStart)];
+            // an empty string, and so does a file that is now no longer than the saved offset.
+            long length = file.length() - mEngineLogStart;
+            if (length <= 0) {
+                return "";
+            }
+            byte[] bytes = new byte[(int) length];
             file.seek(mEngineLogStart);
             file.readFully(bytes);
             return new String(bytes, StandardCharsets.UTF_8);
@@ -116,29 +123,71 @@
         }
     }
 
-    void awaitEngine(String line) throws InterruptedException {
+    /**
+     * The complete lines of engineLog with that start and end, in the order the engine received
+     * them. A last line without its newline is still being written and is left out, so an end
+     * such as ", 5" cannot match a line that will read ", 51".
+     */
+    List<String> engineLines(String start, String end) {
+        String log = engineLog();
+        List<String> lines = new ArrayList<>();
+        int from = 0;
+        for (int newline = log.indexOf('\n'); newline >= 0; newline = log.indexOf('\n', from)) {
+            String line = log.substring(from, newline);
+            from = newline + 1;
+            if (line.startsWith(start) && line.endsWith(end)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * How many complete lines with that start and end the engine has received so far.
+     */
+    int engineCount(String start, String end) {
+        return engineLines(start, end).size();
+    }
+
+    String awaitEngine(String line) throws InterruptedException {
         // String.endsWith is always true for an empty suffix, so only the start is checked.
-        awaitEngine(line, "");
+        return awaitEngine(line, "");
     }
 
     /**
      * Waits for a line with that start and end, letting the main looper run (and its clock move
-     * on) meanwhile.
+     * on) meanwhile, and returns the first such line.
      */
-    void awaitEngine(String start, String end) throws InterruptedException {
+    String awaitEngine(String start, String end) throws InterruptedException {
+        return awaitEngine(start, end, 1);
+    }
+
+    /**
+     * Waits until the engine has received at least count complete lines with that start and end
+     * since the game was made, and returns the count-th of them. A second start of the game, for
+     * one, gives a second hideLoading that a wait for a single line would not tell apart.
+     */
+    String awaitEngine(String start, String end, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
         // Polls 200 times: in all, 20 s of looper clock and 5 s of real sleep before failing.
         for (int i = 0; i < 200; i++) {
-            for (String line : engineLog().split("\n")) {
-                if (line.startsWith(start) && line.endsWith(end)) {
-                    return;
-                }
+            List<String> lines = engineLines(start, end);
+            if (lines.size() >= count) {
+                return lines.get(count - 1);
             }
             // Idling with time lets delayed main-looper posts run, and the real sleep gives the GL
             // thread time to work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        fail("The engine did not receive \"" + start + "…" + end + "\"; it received:\n" + engineLog());
+        String received = count == 1
+                ? "did not receive"
+                : "received " + engineCount(start, end) + " of " + count;
+        fail("The engine " + received + " \"" + start + "…" + end + "\"; it received:\n" + engineLog());
+        // fail always throws; this only satisfies the compiler.
+        return null;
     }
 
     /**
